The pull-to-refresh gesture follows no particular finger. The pull is measured from whatever sits at pointer index 0 of each event. When a second finger joins a pull and the first finger lifts, the pull height jumps by the distance between the two fingers. The indicator can then flip to "release to refresh", or collapse, without the user moving at all. Refreshes fire by accident this way. The gesture should follow one finger and hand over smoothly when that finger lifts or a new finger is placed, with no sudden change in pull height.

Today the y used by onTouchEvent comes from `ev.getY() + mTouchOffset`, which is always pointer index 0. The pull itself is `(y - mStartY) * PULL_RATIO`, with mStartY anchored on a single y value. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to `super.onTouchEvent`, and the anchor stays tied to whichever finger index 0 happened to be when it was set.

Here is the failure. Finger A presses at y=100 with the list at the top and drags to y=400. The pull is 150, which is below the 180 px header at density 3, so the state is PULL. Finger B touches at y=800 and becomes index 1, and nothing changes yet because index 0 is still A. Then A lifts. From the next MOVE on, index 0 is B at 800, so the pull becomes (800 - 100) * 0.5 = 350. The state jumps to RELEASE and the gap opens to 350 px without any finger moving. If B now lifts, a refresh fires that the user never pulled for. The reverse case also happens: a finger placed above the anchor takes over and collapses the pull back to NORMAL.

The fix is to remember which pointer the gesture follows and read y from that pointer's index on every event. I keep the pointer id, not the index, because indices shift as fingers come and go while ids stay put. A small helper looks up `findPointerIndex` for the stored id. If the id is unknown, for example -1 before any DOWN, it falls back to index 0, so a lookup can never throw. A local INVALID_POINTER constant of -1 marks "no finger". I define it myself rather than depend on a platform constant that older API levels may lack.

The handover is the important part. Switching fingers is not enough, because the anchor belongs to the old finger. When the tracked pointer changes, I move mStartY by the difference between the new finger's y and the old finger's y in the same event. The pull then reads the same value on both sides of the switch. In the example, A lifts at 400 while B is at 800. mStartY goes from 100 to 500, and the next MOVE with B still at 800 gives (800 - 500) * 0.5 = 150, the same pull as before. The anchor is only moved when it is set (`mStartY >= 0`). Without an anchor there is nothing to keep continuous, and the MOVE branch sets one from the tracked finger once the list reaches the top.

On ACTION_POINTER_DOWN I hand the gesture to the new finger. This matches how the list itself scrolls with multiple fingers, where the newest finger takes over, so a pull and a scroll behave alike. On ACTION_POINTER_UP I only switch if the finger that lifts is the tracked one. In that case the other finger takes over: index 1 if index 0 lifted, otherwise index 0. This is the usual two-finger handover, and with three or more fingers some remaining finger is still chosen. The old y passed into the switch is the y already read at the top of onTouchEvent. During POINTER_UP the lifting finger is still present in the event, so that value is correct. Both y values carry the same mTouchOffset within one dispatch, so the difference between them does not depend on the current shift.

While a pull is in progress the list has already been sent a CANCEL, so these pointer events must not reach `super.onTouchEvent`. Otherwise the list could start a scroll of its own mid-pull. In that case both new cases return true, just as MOVE does during a pull. When no pull is active they break and the list gets the event as before, so ordinary multi-finger scrolling is unchanged.

The tracked id also needs resetting. ACTION_DOWN in onTouchEvent sets it to `ev.getPointerId(0)` before y is read, so the first read already uses the right finger. UP and CANCEL clear it, alongside the existing `mStartY = -1`. dispatchTouchEvent clears it on DOWN as well, next to the reset of mStartY and mIsPulling, so nothing from an earlier gesture survives. The re-anchor in MOVE after a pull backs off (`mStartY = y`) now naturally uses the tracked finger. The drawing code, the state transitions, completeRefreshing and loadingFromFirst are untouched, so callers that set a listener or call those methods see no difference with a single finger.

I also considered simply ignoring secondary pointers and ending the pull as soon as a second finger lands. That would turn an innocent two-finger touch into a collapsed indicator, and it is still a jump, just in the other direction. Tracking by id and shifting the anchor keeps the visible pull steady, which is what the indicator promises.

A test should pin down a few things with synthesized MotionEvents. First, a single-finger pull past the header still ends in REFRESHING and calls the listener once. Second, in the A/B sequence above the pull height stays 150 across A's lift and no refresh fires when B lifts below the threshold. Third, lifting a non-tracked finger changes nothing. Fourth, a second finger placed during a pull does not reach the list as a scroll.

@@ -39,6 +39,9 @@
 	// 引っ張りの抵抗
 	private static final float PULL_RATIO = 0.5f;
 
+	// 追っている指がない
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = STATE_NORMAL;
 	/**
@@ -55,6 +58,8 @@
 	 */
 	private float mStartY = -1;
 	private boolean mIsPulling = false;
+	// 引っ張りを追っている指のID
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
@@ -116,6 +121,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartY = -1;
 			mIsPulling = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		// 表示をずらしている分、タッチ位置も合わせる
 		int offset = mPullHeight;
@@ -133,8 +139,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY() + mTouchOffset;
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// 追っている指の位置で引っ張り量を測る
+		float y = getTrackedY(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A press below the top row sets no anchor; MOVE sets one later once the list reaches
 			// the top.
@@ -179,9 +190,27 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 後から置いた指に引き継ぐ
+			switchPointer(ev, ev.getActionIndex(), y);
+			if (mIsPulling) return true;
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// 離した指の代わりに残っている指を追う
+				switchPointer(ev, index == 0 ? 1 : 0, y);
+			}
+			if (mIsPulling) return true;
+			break;
+		}
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mIsPulling) {
 				mIsPulling = false;
 				if (mState == STATE_RELEASE) {
@@ -211,6 +240,22 @@
 		return getChildAt(0).getTop() >= getPaddingTop();
 	}
 
+	// 追っている指のY（ずらした分を戻した座標）。見つからなければ最初の指
+	private float getTrackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) index = 0;
+		return ev.getY(index) + mTouchOffset;
+	}
+
+	// 追う指を切り替える。引っ張り量が跳ねないよう起点を同じだけずらす
+	private void switchPointer(MotionEvent ev, int newIndex, float oldY) {
+		float newY = ev.getY(newIndex) + mTouchOffset;
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mStartY >= 0) {
+			mStartY += newY - oldY;
+		}
+	}
+
 	private void setPullHeight(int height) {
 		mPullHeight = height;
 		invalidate();
